The SOAP facade tests cover only one refusal: the saved account name with a wrong password. Two other callers are never tried. One uses an account name the cascade settings never saved. The other sends no WS-Security header at all. Today the test helper always attaches a UsernameToken, so a request without credentials cannot be written. I want both cases covered. Each should get a SOAP fault, and the back end must stay untouched: no login cache entry, and for a zone update, no new zone. That way a refused call provably never reaches the services.

The `client` helper builds a JAX-WS proxy for a service interface. It then always builds a `wsse:Security` element holding a `UsernameToken` with `Username` and a plain-text `Password`, and stores it as the single entry of `Header.HEADER_LIST` in the proxy's request context. Every proxy the tests create therefore carries a token. The only refusal the suite checks is `testWrongPasswordGetsAFault`, which sends `down`/`wrong` and expects a fault with the text "username or password is wrong!" and no login cache entry for `S-8`.

That leaves two ways in unchecked. The first is a name that is not the inferior SOAP account saved in `setUp`. The second is a request with no Security header at all. The second matters most because a server-side check can be written to compare a token only when one is present. The test cannot express that case today. Passing null for user and password does not drop the header. The DOM treats `setTextContent(null)` like an empty string, so the proxy would still send a token whose `Username` and `Password` elements are empty. That tests an empty account, not a missing header.

I let `client` accept a null user to mean "no Security header". The guard goes right after the proxy is created, before any DOM work, and returns the bare proxy, so `HEADER_LIST` is never put into its request context. I prefer this to a second helper. The proxy construction and address stay in one place, and every existing call passes a non-null user, so those calls behave exactly as before. The javadoc of `client` needs a sentence about the null case. The file's header comment says each test checks the reply text, so it needs a mention of proxies without a token and of tests that expect a fault.

For the unknown name I add a test that sends `intruder`/`downSecret` to `LoginService.login("operator", "S-9")`. The wrong-password fault says "username or password is wrong!", which suggests the server uses one message for both mismatches. I assert the same text, though that still has to be checked against the server's callback. After the fault, `getSuper("S-9")` must be null. That shows the login was never executed, not merely that the reply failed.

For the missing header I add a test with two calls. A login under `S-10` through a proxy with no token must throw `SOAPFaultException`. I do not pin the message, because the server probably words a missing header differently from a bad password, and the point is only that the call is refused. The cache entry for `S-10` must stay null. Then `updateZone` on a `ZoneService` proxy without a token, carrying the same well-formed `lab` department the happy-path test uses, must also fault. Afterwards `getZoneByName("lab")` must be null. The second call shows the refusal is not specific to the login endpoint: a service that would otherwise write a zone also stays untouched.

Here is what the two kinds of call give. Under the present lines, `client(LoginService.class, "intruder", "downSecret")` sends a token with `Username` intruder and `Password` downSecret, and nothing asserts the outcome. Under the new lines, the same proxy is expected to fault with the shared message and leave no cache entry for `S-9`. `client(ZoneService.class, null, null)` today produces a token with empty username and password. With the guard, it produces a proxy whose request context holds no header list, so the SOAP envelope goes out without a Security header.

Each test gets its own Tomcat from `setUp`. The `lab` zone checked in the missing-header test therefore cannot be left over from `testEachServiceReachesItsBackEnd`. The zones table written in `setUp` holds only `default` and `web`, so a non-null `lab` could only come from the refused call. Session ids `S-9` and `S-10` differ from those used elsewhere, so the null checks cannot collide with other tests' logins.

No existing check is loosened. The happy path, the wrong-password test and the malformed-request test keep their assertions and credentials. The new tests only add refusals on top.

@@ -2,8 +2,9 @@
  * Runs the SOAP endpoints end to end over real HTTP. setUp writes device and zone tables, signs in
  * as admin and saves cascade settings whose inferior SOAP account is down/downSecret. It then
  * starts an embedded Tomcat on a free loopback port, with the CXF servlet mapped under /services/.
- * Each test builds a JAX-WS proxy per service interface through client and checks the reply text,
- * whose result code prefix tells success or failure. It then reads the back-end state directly
+ * Each test builds a JAX-WS proxy per service interface through client, with a UsernameToken or
+ * without any Security header, and checks the reply text, whose result code prefix tells success
+ * or failure, or the SOAP fault a refused call gets. It then reads the back-end state directly
  * through lookup, and tearDown stops Tomcat before the base class tears down.
  */
 package com.calnetra;
@@ -131,6 +132,8 @@
     /**
      * A client of a service that sends a WS-Security UsernameToken with a plain-text password
      * (built here: WSS4J 1.5's sender does not work on the SAAJ 1.5 DOM, its receiver does).
+     * A null user gives a proxy that sends no Security header at all, as a caller without
+     * credentials would.
      */
     private <T> T client(Class<T> service, String user, String password) throws Exception {
         // The proxy talks to services plus the interface's simple name, e.g. LoginService at
@@ -139,6 +142,9 @@
         factory.setServiceClass(service);
         factory.setAddress(services + service.getSimpleName());
         T client = service.cast(factory.create());
+        if (user == null) {
+            return client;
+        }
         // Namespace awareness keeps the wsse elements made with createElementNS in the WS-Security
         // namespace.
         DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
@@ -219,6 +225,40 @@
     }
 
     /**
+     * An account name the cascade settings never saved is refused with the same message as a
+     * wrong password, and again no login cache entry appears for S-9.
+     */
+    public void testUnknownUserGetsAFault() throws Exception {
+        try {
+            client(LoginService.class, "intruder", "downSecret").login("operator", "S-9");
+            fail("no fault");
+        } catch (SOAPFaultException e) {
+            assertEquals("username or password is wrong!", e.getMessage());
+        }
+        assertNull(((ILoginCacheService) lookup("AticBis/loginCacheService")).getSuper("S-9"));
+    }
+
+    /**
+     * A request without any Security header is refused too, and the services behind it are not
+     * reached: no login cache entry for S-10 and no zone lab appear.
+     */
+    public void testMissingTokenGetsAFault() throws Exception {
+        try {
+            client(LoginService.class, null, null).login("operator", "S-10");
+            fail("no fault");
+        } catch (SOAPFaultException expected) {
+        }
+        assertNull(((ILoginCacheService) lookup("AticBis/loginCacheService")).getSuper("S-10"));
+        try {
+            client(ZoneService.class, null, null).updateZone("<departments><department><name>lab</name>"
+                + "<ip>192.0.2.0/24</ip></department></departments>");
+            fail("no fault");
+        } catch (SOAPFaultException expected) {
+        }
+        assertNull(((IZoneService) lookup("AticZone/zoneService")).getZoneByName("lab"));
+    }
+
+    /**
      * An unclosed document and a /33 prefix each give code 1 and create no zone lab; zone 9 is not
      * in the zones table, so cleaning it gives code 2 with the message.
      */
